Today a client's service can only be fetched one at a time by its id_client_service and id_entreprise. Code that only knows a client, a service and a company, for example to check whether that client already has that service, has to load every service of the client and search the list. That list's "deleted" filter also tests the service's own flag, not the link's. I want a single lookup by client, service and company that returns the matching record or null. It should be able to skip links flagged as deleted, and it should load fields exactly as the existing single-record lookup does.

The public find(Context, SQLiteAdapter) is the only path that loads one row into this object. It picks the external adapter when there is one, else the inherited one. It calls fetchRecord with COL_NAMES, COL_CLASSES and a condition built from id_client_service and id_entreprise. Then it runs Clear() and converts each name/value pair through the setters. The static Find overloads build an object holding the two keys, call find, and return null when either id comes back at 0 or less.

That is the whole single-row lookup surface. A caller that knows a client, a service and a company cannot ask "which row links these three?" without already knowing the link's id_client_service. The nearest alternative is FindAllByClient, which loads every service of the client through a join and SelectQuery. A caller would then have to filter that list for the service.

FindAllByClient is not a good fit for this, for two reasons beyond the wasted work. Its inclureSupprime switch adds "T2.supprime = 0", so it tests the joined service row's flag and not this table's supprime column. A link that was itself flagged as deleted therefore still comes back. Also, every value there arrives as a String and is reparsed, whereas fetchRecord hands back the typed columns that the find loop already knows how to convert.

So the conversion loop in find should be reused with a different WHERE clause. I move the body of find into a private overload that takes the condition as a third parameter. The public find(Context, SQLiteAdapter) keeps its signature and @Override. It now only builds the same key condition as before, "id_client_service = ... AND id_entreprise = ...", and passes it on. Keeping the new overload private means no arbitrary condition string is exposed to callers. The public API stays keyed on ids, and the only new public surface is the lookup itself.

The new static lookup is FindByClientService. It follows the shape of Find. The full version takes a context, an adapter, id_client, id_service, id_entreprise and inclureSupprime. Three shorter overloads drop the context, the adapter or both, in the same way the FindAllByClient overloads do. I make inclureSupprime a required argument, as FindAllByClient does, rather than defaulting it. Whether a deleted link counts as "the client has this service" is a decision the caller should make explicitly.

Take id_client 4, id_service 7, id_entreprise 3 with inclureSupprime false. The condition becomes "id_client = 4 AND id_service = 7 AND id_entreprise = 3 AND supprime = 0". Today the closest equivalent is FindAllByClient(4, 3, false), which returns every service of client 4 in company 3. Its filter is on T2.supprime, so a link row with supprime set to 1 would still be in that list. Under the new lookup that row is not matched, and the method returns null. With inclureSupprime true the trailing clause is empty, and the row comes back whatever its flag is. The filter text mirrors what findAll already sends, COL_SUPPRIME + " = 0", so the same column and value are used.

Existing callers of find must see no change. For id_client_service 12 and id_entreprise 3, find still sends "id_client_service = 12 AND id_entreprise = 3" to fetchRecord. It still clears the object after the fetch and still leaves the object untouched when no adapter exists, because that early return now lives at the top of the private overload. The Find overloads, update, delete and insertOrUpdate keep their own conditions. The sync code in MyApplication builds objects from JSON and calls insertOrUpdate(), which goes through none of this.

For the null result I rely on the behaviour find already has. Clear() runs after the fetch, so when nothing matches, every id is at its default of 0, and the check "getIdClientService() <= 0 || getIdEntreprise() <= 0" turns that into null. The new method returns null before creating an object when neither adapter exists, which is the same outcome Find reaches through its combined test.

If the table holds several rows for the same client, service and company, fetchRecord probably returns the first one it reads, so only one of them is loaded. That matches what a single-record lookup can promise, and the doc comment does not claim more. A conversion failure inside the find loop is logged there and leaves a partly loaded object. That is the same behaviour Find has today, and I keep it rather than invent a different error policy for one method.

Several comments become inaccurate and need mending. The class header says single-row operations match on the id_client_service and id_entreprise pair, which no longer holds for every one of them. The field comment on id_client_service says the pair identifies the row in every single-row WHERE clause, and it now names the methods it still applies to. Inside the find body, the remark that the WHERE clause is built from the key fields now describes the condition parameter. The remark that Clear() waits because the query needed the keys now says the condition may use them.

The ids are written into the condition as literal integers with Integer.toString, like every other condition here, so no quoting question arises. The description field is not a table column and is not in COL_NAMES, so this lookup leaves it empty, exactly as Find does. Among the database reads, only FindAllByClient's join fills it.

A test should check four things. First, inserting two links for the same client in company 3, one of them flagged supprime, and looking up the flagged one gives null with inclureSupprime false and the record with true. Second, a lookup for a service the client does not have gives null. Third, Find(12, 3) and an instance find on a keyed object still load the same row as before. Fourth, with no adapter at all the new lookup returns null without touching the database.

@@ -4,8 +4,9 @@
  * between the table, JSON arrays and debug text. Each group of overloads funnels into one full
  * method taking a Context and an optional adapter. That method uses the adapter passed in when
  * there is one, else the adapter inherited from DatabaseObject, and does nothing when both are
- * null. Single-row operations match on the pair id_client_service and id_entreprise, written into
- * the WHERE clause as literal integers. Reads turn the adapter's name/value pairs back into fields
+ * null. Single-row operations match on the pair id_client_service and id_entreprise, except the
+ * lookup by client, service and company; every id is written into the WHERE clause as a literal
+ * integer. Reads turn the adapter's name/value pairs back into fields
  * through the setters, and failures are caught inside each method rather than thrown, most of them
  * logged. The description field is not a table column: it is filled only by the constructor, by
  * JSON or by the service join in FindAllByClient.
@@ -33,8 +34,8 @@
 	implements IDatabaseObject, IDebugable
 {
 	/**
-	 * Together with id_entreprise, identifies the row in every single-row WHERE clause; update
-	 * never writes these two columns, it only matches on them.
+	 * Together with id_entreprise, identifies the row in the WHERE clause of find, update, delete
+	 * and insertOrUpdate; update never writes these two columns, it only matches on them.
 	 */
 	private int id_client_service;
 	private int id_entreprise;
@@ -622,6 +623,60 @@
 		return Find(MyApplication.getContext(), null, id_client_service, id_entreprise);
 	}
 
+	/**
+	 * Loads the row linking one client to one service of a company, for callers that know those
+	 * three ids but not id_client_service. Returns null when no adapter exists or no row matches;
+	 * with inclureSupprime false a row whose supprime column is set is not matched.
+	 */
+	public static cclient_service FindByClientService(Context context,
+																										SQLiteAdapter externSqLiteAdapter,
+																										int id_client,
+																										int id_service,
+																										int id_entreprise,
+																										boolean inclureSupprime)
+	{
+		cclient_service retour = null;
+
+		if (sqLiteAdapter == null && externSqLiteAdapter == null)
+			return retour;
+
+		try
+		{
+			retour = new cclient_service();
+			retour.find(context,
+									externSqLiteAdapter,
+									COL_ID_CLIENT + " = " + Integer.toString(id_client) + " AND " +
+									COL_ID_SERVICE + " = " + Integer.toString(id_service) + " AND " +
+									COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise) +
+									(inclureSupprime ? "" : " AND " + COL_SUPPRIME + " = 0"));
+
+			// find() clears the object after fetching, so no matching row leaves the ids at 0.
+			if (retour.getIdClientService() <= 0 || retour.getIdEntreprise() <= 0)
+				retour = null;
+		}
+		catch (Exception ex)
+		{
+			Logger.e("cclient_service.FindByClientService", ex.getMessage());
+		}
+
+		return retour;
+	}
+
+	public static cclient_service FindByClientService(Context context, int id_client, int id_service, int id_entreprise, boolean inclureSupprime)
+	{
+		return FindByClientService(context, null, id_client, id_service, id_entreprise, inclureSupprime);
+	}
+
+	public static cclient_service FindByClientService(SQLiteAdapter externSqLiteAdapter, int id_client, int id_service, int id_entreprise, boolean inclureSupprime)
+	{
+		return FindByClientService(MyApplication.getContext(), externSqLiteAdapter, id_client, id_service, id_entreprise, inclureSupprime);
+	}
+
+	public static cclient_service FindByClientService(int id_client, int id_service, int id_entreprise, boolean inclureSupprime)
+	{
+		return FindByClientService(MyApplication.getContext(), null, id_client, id_service, id_entreprise, inclureSupprime);
+	}
+
 	public void find()
 	{
 		find(MyApplication.getContext(), null);
@@ -641,6 +696,20 @@
 	@Override
 	public void find(Context context,
 									 SQLiteAdapter externSqLiteAdapter)
+	{
+		// Looks the row up by the two key fields, which must both be set before calling.
+		find(context,
+				 externSqLiteAdapter,
+				 COL_ID_CLIENT_SERVICE + " = " + Integer.toString(id_client_service) + " AND " +
+				 COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
+	}
+
+	/**
+	 * Loads into this object the row that the adapter's fetchRecord returns for condition.
+	 */
+	private void find(Context context,
+										SQLiteAdapter externSqLiteAdapter,
+										String condition)
 	{
 		// With no adapter the object is left exactly as it was, not cleared.
 		if (sqLiteAdapter == null && externSqLiteAdapter == null)
@@ -651,24 +720,22 @@
 			ArrayList<NameValueObjectPair<?>> nameValuePairList;
 			NameValueObjectPair nameValuePair;
 
-			// The WHERE clause is built from the current key fields, so both keys must be set
-			// before calling.
+			// The WHERE clause is the condition passed in; it may be built from the current
+			// fields, so whatever it reads must be set before calling.
 			if (externSqLiteAdapter != null)
 				nameValuePairList = externSqLiteAdapter.fetchRecord(context,
 																														TABLE_NAME,
 																														COL_NAMES,
 																														COL_CLASSES,
-																														COL_ID_CLIENT_SERVICE + " = " + Integer.toString(id_client_service) + " AND " +
-																														COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
+																														condition);
 			else
 				nameValuePairList = sqLiteAdapter.fetchRecord(context,
 																											TABLE_NAME,
 																											COL_NAMES,
 																											COL_CLASSES,
-																											COL_ID_CLIENT_SERVICE + " = " + Integer.toString(id_client_service) + " AND " +
-																											COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
-
-			// Clear() runs only after the fetch, because the query needed the keys. It wipes every
+																											condition);
+
+			// Clear() runs only after the fetch, because the condition may use the keys. It wipes every
 			// field, description included, so columns missing from the result stay at their
 			// defaults and a null result leaves a default object.
 			Clear();
